The search in the favorite livestreams editor only looks at the stream title, and only for the typed text as one unbroken phrase. Searching for the name of a publication service or an organization finds nothing unless the stream title happens to repeat it. Swapped words or "ue" typed for "ü" also miss.

Let a livestream be found when every typed word occurs in its title, its service title or its organization name, in any order, with umlauts and ß interchangeable with their two-letter spellings. A whitespace-only search should behave like an empty one. Current phrase searches must keep finding their streams.

The search decision sits entirely in matchesQuery. It returns true for an empty query, and otherwise checks whether the lowercased stream title contains the whole lowercased query as a substring. Nothing else about the stream is considered, although the list is grouped by organization and publication service, and those are the names a user is likely to remember.

Take a stream titled "Region Süd" that belongs to the service "Station" of the organization "Example Radio". With the present code, the query "station" compares against "region süd" only, so the result is false. If no other stream of that service matches, the filter in update drops the service. The queries "süd region" and "region sued" fail as well, the first because of word order and the second because of the spelling.

The cause is twofold: the check sees one name, and it treats the query as one phrase. Both have to change together. If I only add the service title and the organization name as further names for the whole phrase, "station süd" still fails, because no single name contains that phrase. So I split the query into words and require each word to occur in at least one of the names.

With the new check, "station süd" becomes the terms "station" and "sued", and the names become "region sued", "station" and "example radio". The first term is found in the service title and the second in the stream title, so the stream matches. The query "station nord" still fails, because "nord" occurs in none of the three names. Requiring all the words keeps a longer query narrower than a shorter one, which is what people expect while typing.

For the spelling I convert both sides to the same form instead of generating variants of the query. toSearchText lowercases with Locale.GERMAN, as the present check does, and then replaces ä, ö, ü and ß with ae, oe, ue and ss. The order matters, because the table only needs lowercase letters once lowercasing has happened. I do not map "u" to "ü", since the plain vowel is not an accepted spelling of the umlaut and would blur different words.

Searches that work today have to keep working. If a title contains the phrase, it also contains every word of that phrase, and the letter replacement turns a substring of the original into a substring of the converted title. So every stream that a query with at least one word finds now is still found. The results can only grow, for example when one word is in the title and another is in the organization name, and that growth is the wanted behavior.

Whitespace needs a decision. The comment on matchesQuery says that a whitespace-only query still filters, because the check uses isEmpty while the loading check uses isBlank. Today a query of one space keeps "Region Süd", which contains a space, and rejects "Station", which does not. With words as the unit, such a query has no terms, and all on an empty list is true, so every stream matches. That also agrees with the loading check, which treats a blank query as no search.

I split at runs of whitespace and drop blank pieces, so leading, trailing and doubled spaces have no effect. Today a trailing space after "Station" makes the query miss a title that is exactly "Station", which is easy to run into with keyboards that insert a space after a suggested word.

The split belongs in setQuery and not in matchesQuery. The query changes once per call of setQuery, while the check runs for each stream, in the filter and again when teasers are created. I keep the raw query field next to the terms, because the blank check for loading reads it. setQuery still does not rebuild the list, so its contract remains that the next rebuild picks up the new search.

The riskiest point is the agreement between the two places that filter. update first keeps a service if any of its streams matches. For a service without several streams it then calls createStreamProps and takes first of the result. If the filter accepts a stream because of its organization name while createStreamProps checks fewer names, the list is empty and first throws a NoSuchElementException. Both places therefore have to pass the same three names, and the call for expanded services has to pass the organization name too, or an expander would open onto fewer streams than it should.

createStreamProps already receives the publication service, so it can read the service title from publicationService.data.title itself. I do not reuse rawPublicationTitle for that, because the call for a single stream passes null there. Only the organization name is missing, so it becomes a last parameter with null as its default. matchesQuery gets its two extra names in the same way. Existing calls of both functions keep compiling, and calls without the extra arguments simply search fewer names.

Null names need no special branch. listOfNotNull leaves them out, so a stream with a null title can now be found through its service or organization, and with no names at all it matches only a query without terms. This fits the present rule that a null title counts as empty and matches only the empty query.

One consequence is that a query naming an organization brings up all its available services that have streams, and an expanded service then lists all its streams. I think that is right, because the user asked for that organization. Expansion itself stays under the user's control, and I leave the stored expansion states alone. EditFavoriteLivestreamsFragment obtains the view model through viewModels, and the constructor does not change, so nothing has to be adapted there.

Tests should pin matchesQuery with the three names above: "station süd", "süd region" and "REGION SUED" match, while "station nord" does not. They should also cover a whitespace-only query, a query with a trailing space and a null title combined with a matching service title. The most valuable case is a rebuild with a single-stream service that matches only through its organization name, because it protects the agreement between the filter and first.

@@ -1,10 +1,12 @@
 /*
  * Builds the editing list in two parts. First comes a headed section of current favorites as
  * draggable teasers. Then, per organization, comes an optional header and its available
- * publication services that match the search query. A service with several streams appears as an
- * expander, and its streams are listed beneath it when expanded. Every source subscribed in init
- * triggers the invalidator, and expander taps and reload call refresh. The query from setQuery is
- * read on the next rebuild, and drag-and-drop results are saved back as favorite times.
+ * publication services that match the search query. Each word of the query has to occur in the
+ * stream title, the service title or the organization name. A service with several streams appears
+ * as an expander, and its matching streams are listed beneath it when expanded. Every source
+ * subscribed in init triggers the invalidator, and expander taps and reload call refresh. The query
+ * from setQuery is read on the next rebuild, and drag-and-drop results are saved back as favorite
+ * times.
  */
 package de.dradefen.audiothek.profile.livestreams
 
@@ -37,13 +39,34 @@
 
 class EditFavoriteLivestreamsViewModel : BaseListViewModel(), ListViewModel {
 
-    companion object
+    companion object {
+
+        /**
+         * Separates the words of a query. Several whitespace characters in a row count as one gap.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercase German letters and the two-letter spellings that are commonly typed for them.
+         */
+        private val GERMAN_SPELLINGS = mapOf(
+            "ä" to "ae",
+            "ö" to "oe",
+            "ü" to "ue",
+            "ß" to "ss",
+        )
+    }
 
     private val organizationsInteractor = OrganizationsInteractorRegistry.getInteractor()
     private val organizations = organizationsInteractor.organizations
     private val favorites: FavoritesInteractor = (ServiceLocator.appComponent as AppComponent).favoritesInteractor()
     private val expansionStates = ExpansionStates()
     private var query = ""
+    /**
+     * The words of query, converted by toSearchText like the names they are compared with. The list
+     * is empty if the query is blank.
+     */
+    private var queryTerms = emptyList<String>()
     /**
      * One instance shared by every LivestreamEditInteraction that createStreamProps creates.
      */
@@ -86,10 +109,13 @@
             allOrganizationsItems += organization.name?.let { mutableListOf<Any>(Header(it)) } ?: mutableListOf<Any>()
             PublicationServiceRepository.getInstance()
                 .observe((organizations.data as OrganizationsContainer).getServicesById(organization.id))
-                .filter {
+                .filter { service ->
                     // A service is dropped if it is unavailable or if none of its streams matches
-                    // the query. An empty query lets every stream match.
-                    it.isAvailable() && it.data.streams.any(::matchesQuery)
+                    // the query. The service title and the organization name are searched along
+                    // with each stream title. A blank query lets every stream match.
+                    service.isAvailable() && service.data.streams.any { stream ->
+                        matchesQuery(stream, service.data.title, organization.name)
+                    }
                 }.forEach { publicationService ->
                     allOrganizationsItems.last() += if (publicationService.streams().size > 1) {
                         val state = expansionStates.get(publicationService.data.id)
@@ -105,10 +131,14 @@
                             }
                         }
                     } else {
+                        // The organization name has to be passed here as in the filter above.
+                        // Otherwise a service found only by that name would give an empty list, and
+                        // first would throw.
                         createStreamProps(
                             publicationService,
                             false,
-                            null
+                            null,
+                            organization.name
                         ).first()
                     }
                     // Expanded services get their matching streams with shortened titles, followed
@@ -119,7 +149,8 @@
                             createStreamProps(
                                 publicationService,
                                 true,
-                                publicationService.data.title
+                                publicationService.data.title,
+                                organization.name
                             )
                         )
                         val context = (ServiceLocator.appComponent as AppComponent).context()
@@ -156,17 +187,44 @@
     }
 
     /**
-     * A case-insensitive substring match using German lowercasing. A null title counts as empty,
-     * and matches only when the query is empty. A whitespace-only query still filters, because
-     * this check uses isEmpty while the loading check uses isBlank.
-     */
-    fun matchesQuery(audio: AudioModel) = query.isEmpty() || audio.title.orEmpty().lowercase(Locale.GERMAN).contains(query.lowercase(Locale.GERMAN))
-
+     * Checks that every word of the query is a substring of at least one of the names. The words may
+     * come in any order and may be spread over the names. For example, "station süd" finds the
+     * stream "Region Süd" of the service "Station". Names that are null are skipped. A query without
+     * words, whether empty or whitespace only, matches every stream, in line with the isBlank check
+     * for loading.
+     */
+    fun matchesQuery(
+        audio: AudioModel,
+        serviceTitle: String? = null,
+        organizationName: String? = null
+    ): Boolean {
+        val names = listOfNotNull(audio.title, serviceTitle, organizationName).map { toSearchText(it) }
+        return queryTerms.all { term ->
+            names.any { name -> name.contains(term) }
+        }
+    }
+
+    /**
+     * Lowercases the text by German rules and then spells out umlauts and ß, so that both spellings
+     * of a word compare as equal. For example, "Süd" and "SUED" both give "sued".
+     */
+    private fun toSearchText(text: String): String =
+        GERMAN_SPELLINGS.entries.fold(text.lowercase(Locale.GERMAN)) { result, (letter, spelling) ->
+            result.replace(letter, spelling)
+        }
+
+    /**
+     * Creates one teaser for each stream of the service that matches the query. The organization
+     * name is only searched and never becomes part of a teaser title. Without it, streams are found
+     * by their own title and the service title.
+     */
     fun createStreamProps(
         publicationService: PublicationServiceObservable,
         isInTree: Boolean,
-        rawPublicationTitle: String?
-    ): List<LivestreamTeaserEdit> = publicationService.streams().filter { matchesQuery(it) }
+        rawPublicationTitle: String?,
+        organizationName: String? = null
+    ): List<LivestreamTeaserEdit> = publicationService.streams()
+        .filter { stream -> matchesQuery(stream, publicationService.data.title, organizationName) }
         .map { stream ->
             val title = if (isInTree) {
                 // Inside an expanded service, a stream title ending with the service title is
@@ -209,11 +267,15 @@
         }
 
     /**
-     * Stores the query only. update reads it the next time the list is rebuilt, for example
-     * through reload.
+     * Stores the query and its words, but does not rebuild the list. update reads them the next time
+     * the list is rebuilt, for example through reload.
      */
     override fun setQuery(query: String) {
         this.query = query
+        // Blank pieces come from leading or trailing whitespace and are not search words.
+        queryTerms = query.split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .map { toSearchText(it) }
     }
 
     override fun reload() {
